The service frames' bottom toolbar has a wide growing column between the FM version and the application version, and it is always empty. A frame has no way there to tell the operator briefly that something has finished or failed. Let any service frame put a short text in that space through showStatusMessage(String). The text should vanish by itself after five seconds, a newer one should replace it and get its own full five seconds, and null or an empty text should remove it at once. Long texts must not push the application version aside and should be readable in full as a tooltip.

The toolbar's layout has eight columns: six fixed ones for the three title/value pairs, one marked grow,fill, and a last fixed one. The application version label is added with "skip 1", so it jumps over the growing column, which stays blank whatever the frame is doing. The class offers refreshStatus for values taken from a ServiceBean, but nothing for a passing remark such as "Export finished". That blank column is the natural home for it, because it already takes up the spare width.

I put a message label into the seventh cell and let the version label follow without a skip. It still ends up in the eighth column, so it should stay at the right edge. The alternative is to feed the message through refreshStatus and the bean, but the bean describes the device, while a remark like this belongs to the window and is short-lived. A dialog would force the operator to dismiss something that needs no answer. A separate method keeps both concerns apart and leaves refreshStatus with its present signature. ServiceFrameFull and ServiceFrameSmall both go through super.initComponents(), so they get the new cell without any change of their own.

Width needs care. A plain label reports the full width of its text as both its minimum and its preferred size, so a long message would widen the toolbar and could push the version label out of view. With the constraint "width 0:0" the label asks for nothing, and the column's grow,fill setting hands it whatever is left over. A text that does not fit is then shortened by the label itself. Since that would hide part of it, the same text also becomes the tooltip. For an empty message I set the tooltip to null rather than to an empty string, because null is what switches a Swing tooltip off.

For the timing I use the Swing Timer, whose listener runs on the event dispatch thread and may therefore touch the label directly. A java.util.Timer would need its own hand-over to that thread. Each call stops the timer first and starts it again only if there is something to show. Without that stop, an older countdown would cut a newer message short. The listener simply calls the method with null, which clears the label and stops the timer, so the timer never fires a second time and needs no setRepeats(false).

Take showStatusMessage("Export finished") at time zero and showStatusMessage("Printer offline") three seconds later. The first text shows for three seconds, the second replaces it, and it goes away at about eight seconds, not at five. Calling showStatusMessage("") at six seconds instead removes it immediately and leaves no timer running. At present the same frame can show neither text: the seventh column has no component, and the version label passes over it.

The method has to be called on the event dispatch thread like any other change to a Swing component, and I say so in its comment rather than wrapping the call. A message sent from there takes effect in order with the other label updates, and a hidden invokeLater would blur that. If a frame is closed while a message is up, the timer fires at most once more and changes a label nobody sees, which is harmless. The remark about the version label skipping the growing column stops being true, so it has to be rewritten, and the header description should mention the message as well.

A test should pin down that a message appears with a matching tooltip, that null and "" both clear the text and the tooltip, and that a second message survives the moment at which the first would have expired. One layout check is worthwhile too: with a very long message in a narrow frame, the version label's position should be the same as with no message at all.

@@ -1,16 +1,20 @@
 /*
  * Abstract frame base that adds a status toolbar at the bottom showing FM state, device mode, FM
- * version and the application version. Subclasses call initComponents to place the toolbar and
- * call refreshStatus with a ServiceBean to update the labels.
+ * version and the application version, with room for a short passing message in between.
+ * Subclasses call initComponents to place the toolbar, call refreshStatus with a ServiceBean to
+ * update the labels and call showStatusMessage to show a message for a few seconds.
  */
 package sk.tallemex.pegas06.service.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,8 +25,9 @@
 public abstract class ServiceFrame extends JFrame implements ServiceWindow {
 	protected void initComponents() {
 		this.add(toolbar, BorderLayout.SOUTH);
-		// Six fixed columns for three title/value pairs, then a growing column and a final fixed
-		// one. lblAppVersion skips the growing column, so it lands at the right edge.
+		// Six fixed columns for three title/value pairs, then a growing column for the message and
+		// a final fixed one for lblAppVersion, which lands at the right edge. lblMessage asks for
+		// no width of its own, so a long message cannot push lblAppVersion aside.
 		toolbar.setLayout(new MigLayout("", "[pref!][pref!][pref!][pref!][pref!][pref!][grow,fill][pref!]", "[pref!]"));
 
 		toolbar.add(lblFmStateTitle);
@@ -31,7 +36,22 @@
 		toolbar.add(lblMode, "width 100:100:100");
 		toolbar.add(lblFmVersionTitle);
 		toolbar.add(lblFmVersion, "width 100:100:100");
-		toolbar.add(lblAppVersion, "skip 1");
+		toolbar.add(lblMessage, "width 0:0");
+		toolbar.add(lblAppVersion);
+	}
+
+	// Shows a short message in the toolbar. It disappears by itself after MESSAGE_DELAY, and a new
+	// message replaces the current one and starts the time again. Null or an empty text removes
+	// the message at once. Call this on the event dispatch thread.
+	public void showStatusMessage(String message) {
+		boolean empty = message == null || message.length() == 0;
+		messageTimer.stop();
+		lblMessage.setText(message);
+		// A message wider than the column is cut off, so the tooltip holds the whole text.
+		lblMessage.setToolTipText(empty ? null : message);
+		if (!empty) {
+			messageTimer.start();
+		}
 	}
 
 	public void refreshStatus(ServiceBean bean) {
@@ -60,5 +80,14 @@
 	private JLabel lblMode = new JLabel();
 	private JLabel lblFmVersionTitle = new JLabel(Localization.getString("service.toolbar.fm_version") + ":");
 	private JLabel lblFmVersion = new JLabel();
+	private JLabel lblMessage = new JLabel();
+	// How long a message stays in the toolbar, in milliseconds.
+	private static final int MESSAGE_DELAY = 5000;
+	// Removing the message also stops the timer, so it fires only once per message.
+	private Timer messageTimer = new Timer(MESSAGE_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showStatusMessage(null);
+		}
+	});
 	private JLabel lblAppVersion = new JLabel(Localization.getString("service.toolbar.app_version") + ":" + Constant.VERSION);
 }
